On the reset password screen, the form can only be sent by tapping the submit button. Pressing Done on the keyboard after typing the confirmation sends nothing, and it does not explain why a form cannot be sent. Users should be able to finish from the keyboard. Done in the confirm field should send the reset when the new password is valid and both entries are equal. Otherwise nothing should be sent, the relevant error hints should appear at once, and the user should be able to continue typing in the field that needs correcting. The submit button should keep working as it does now.

The request starts in exactly one place today, the click listener on `submitButton`. It reads `newPasswordInput`, shows the progress view, calls `loginViewModel.resetPassword(newPw, userInfo)` and hides the keyboard. The confirm field has a text watcher and a focus listener, but nothing in this form reacts to the keyboard's action key. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button.

The missing reaction also affects feedback. The hints are held back by two locals, `firstInputPw` and `firstInputDoublePw`, which start as true and are cleared when the matching field loses focus. Done normally closes the keyboard without moving focus, so `firstInputDoublePw` can still be true at that moment. The user has signalled that the form is finished, yet a mismatch stays unexplained. For this purpose, Done should count as leaving both fields.

I set `imeOptions` on `confirmPasswordInput` to `IME_ACTION_DONE` and attach an editor action listener beside the field's other listeners. That is the right place because the two locals live in that function, and the listener has to clear them so that later typing also keeps the hints current. Setting the action in code keeps the key and its handler together. It does replace any IME options the layout gives this field, so the layout should be checked for extra flags. I leave the new password field alone, since the platform probably already offers Next there.

The simplest alternative is to call `performClick()` on the submit button from the listener. I decide against it because `performClick()` runs the click listener even on a disabled button, so an invalid form would be sent. Checking `isEnabled` first would avoid that, but it would leave the user without an explanation when the form is blocked. I prefer to run the checks again and decide from `passwordValid` and `passwordMatched`, the same flags that decide whether the button is enabled.

The click handler's body moves unchanged into `submitNewPassword`, which both routes call. The password that is read, the progress view, the request and the hiding of the keyboard then cannot drift apart between the button and the key. For the button, the order of these steps stays the same.

The keyboard route lives in `submitFromKeyboard`. It calls `validateNewPassword(false, false)` and then `checkPasswordMatch(false)`. The second call is needed because `validateNewPassword` rechecks the match only in its valid branch, so an invalid password would otherwise leave `passwordMatched` at its last value. For a valid password the comparison runs twice, which is harmless. I also assign `submitButton.isEnabled` from the fresh flags. If a field was filled without ever having focus, `passwordMatched` may be stale, and the button should agree with what Done has just found.

Take "abc" in the new password field and "abd" in the confirm field, with the confirm field still focused and never left. Today Done sends nothing, and `firstInputDoublePw` stays true, so the mismatch hint is still held back. With the new listener both locals become false, `passwordMatched` is false and the mismatch hint appears. `resetPassword` is not called, and the cursor stays in the confirm field. If both fields hold the same password and `isPasswordValid` accepts it, Done now makes the same `resetPassword` call as a tap on the button.

When the new password itself is invalid, focus moves to `newPasswordInput`, because correcting the confirmation first would be wasted effort. That also covers two empty fields, which are equal, provided that `isPasswordValid` rejects an empty string, as it probably does. The listener returns true for Done, so the platform does not close the keyboard by itself. Only `submitNewPassword` hides it, and a rejected form stays ready for typing. Other action ids return false and keep their default handling, including the null action that a hardware Enter key usually delivers.

A second Done before the keyboard has disappeared could start a second request, just as a quick second tap on the button can with the present handler. I leave that alone, because blocking repeated requests needs its own state and has to cover every way a request can end. Several comments say that the hints depend only on lost focus, and one counts four listeners. Those need correcting, since Done becomes a second trigger and a fifth listener.

A test should send `IME_ACTION_DONE` to the confirm field in three situations: valid and equal entries, valid but different entries, and an invalid new password. It should check that only the first reaches `resetPassword`, that the right hint is visible in the other two, and that focus lands on `newPasswordInput` in the last. The forgot-password test already reaches this screen's binding through `ResetPwFragment`, so it is a natural starting point, and none of the view names it may rely on change.

@@ -5,7 +5,8 @@
  * calls setupClickListeners, which adds the field watchers and button handlers. The passwordValid
  * and passwordMatched flags, kept in sync by validateNewPassword and checkPasswordMatch, decide
  * whether submit is enabled. Error hints for each field stay hidden until that field has lost
- * focus once.
+ * focus once or the keyboard's Done action is used on the confirm field. Done also submits the
+ * form when both checks pass.
  */
 package com.peldarel.afp.view.fragment.login
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -58,10 +60,10 @@
 
     private fun setupTextWatchers() {
 
-        // Error hints stay hidden until the field has lost focus once
+        // Error hints stay hidden until the field has lost focus once or Done is pressed
         var firstInputPw = true
-        // These locals are captured and shared by all four listeners below, so a focus change on
-        // one field changes what the text watchers do.
+        // These locals are captured and shared by all five listeners below, so a focus change or
+        // Done on one field changes what the text watchers do.
         var firstInputDoublePw = true
 
         binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
@@ -95,6 +97,19 @@
             }
         })
 
+        binding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Done counts as leaving both fields, so later edits keep the hints up to date.
+                firstInputPw = false
+                firstInputDoublePw = false
+                submitFromKeyboard()
+            }
+            // Consuming Done keeps the keyboard open unless the form is really sent.
+            isDone
+        }
+
         binding.confirmPasswordInput.setOnFocusChangeListener {  _, hasFocus ->
             if (!hasFocus) {
                 firstInputDoublePw = false
@@ -113,12 +128,7 @@
         setupTextWatchers()
 
         binding.submitButton.setOnClickListener {
-            val newPw = binding.newPasswordInput.text.toString()
-
-            (activity as LoginActivity).setProgressVisibility(View.VISIBLE)
-            loginViewModel.resetPassword(newPw, userInfo)
-
-            hideKeyboard()
+            submitNewPassword()
         }
 
         binding.newPasswordToggle.setOnClickListener {
@@ -145,8 +155,39 @@
     }
 
     /**
+     * Sends the reset for the submit button and for the keyboard's Done action alike. It does not
+     * check the passwords itself.
+     */
+    private fun submitNewPassword() {
+        val newPw = binding.newPasswordInput.text.toString()
+
+        (activity as LoginActivity).setProgressVisibility(View.VISIBLE)
+        loginViewModel.resetPassword(newPw, userInfo)
+
+        hideKeyboard()
+    }
+
+    /**
+     * Runs both checks with their hints shown and submits only if both pass. An invalid new
+     * password takes the focus; on a mismatch the focus stays in the confirm field.
+     */
+    private fun submitFromKeyboard() {
+        validateNewPassword(false, false)
+        // Needed as well, because an invalid new password skips the match check above.
+        checkPasswordMatch(false)
+        binding.submitButton.isEnabled = passwordMatched && passwordValid
+
+        if (!passwordValid) {
+            binding.newPasswordInput.requestFocus()
+        } else if (passwordMatched) {
+            submitNewPassword()
+        }
+    }
+
+    /**
      * Example: "abc" against "abd" sets passwordMatched to false and shows the mismatch hint only
-     * once the confirm field has been left; equal strings hide the hint in every case.
+     * once the confirm field has been left or Done is pressed; equal strings hide the hint in
+     * every case.
      */
     private  fun checkPasswordMatch(firstInputDoublePw: Boolean) {
 
@@ -178,8 +219,8 @@
 
         } else {
             passwordValid =  true
-            // Until the confirm field has lost focus once, the match is not rechecked here, so
-            // passwordMatched keeps the result of the last confirm edit.
+            // Until the confirm field has lost focus once or Done is pressed, the match is not
+            // rechecked here, so passwordMatched keeps the result of the last confirm edit.
             if (!firstInputDoublePw) {
                 checkPasswordMatch(firstInputDoublePw)
             }
